Flushing the cloud app scanner sends every queued package name to the cloud service in one task, however many there are. On a device with many apps that is a single large request, and if its submission fails, every queued app is reported as an error.

Let the owner of a scanner limit how many packages go into one cloud task, so that a flush is spread over several tasks and a failed submission costs only its own share. Without a limit, a flush must still send one task. Apps queued from a callback during a flush should wait for the next flush.

Today submitPending hands the whole of pendingPkgs to a single scan call with one CloudTaskListener. The size of that request is simply whatever has been queued since the last flush, and nothing in the scanner lets its owner bound it. The cost shows most clearly when submission goes wrong: an exception is swallowed, task stays null, and the else branch walks all of pendingPkgs, reporting each package as an error followed by a finish with no threat. One failed request therefore takes down the cloud verdict for every app in the queue.

I want a limit that the owner sets on the scanner, next to the existing force-update setting. The alternative is to submit automatically from the scan side once enough names have collected, but that breaks the rule in the class comment that nothing goes out until flush() is called. Splitting inside the flush keeps the moment of submission where it is and changes only how many tasks it produces. The default is zero, meaning no limit. The scan service constructs this scanner with just a context, so it keeps getting a single task per flush unless it asks for something else.

The split itself is a loop over the queued names in steps of the limit, with a helper that submits one batch. Each batch needs its own listener, because pendingTasks is keyed by listener; sharing one would make a later put overwrite the earlier task, and that task could then no longer be found for cancelling. The helper receives its own copy of a slice rather than a subList view, since the service may hold on to the list and a view stays tied to the list behind it.

Take five queued names, a, b, c, d and e. Under the present lines there is one scan call with all five, and if it throws, all five are reported as errors. With a limit of 2 there are three calls, with a and b, then c and d, then e alone. If only the second call throws, just c and d are reported, while the first and third tasks are stored in pendingTasks and carry on. With the limit left at zero, the batch size becomes five and the loop runs once, giving the same single call.

The queue has to be detached before the first submission instead of being replaced after the last one. Failure reports now run between submissions, so a callback may queue another app while batches are still going out. Replacing the list at the end would throw that name away. Detaching first puts it in the fresh list, where it waits for the next flush. At present such a callback probably adds to the very list the failure loop is iterating, which would end in a ConcurrentModificationException, so this is a gain for the unlimited case too. The price is that if a callback throws out of a flush, the batches not yet sent are no longer queued.

Both settings are read once per flush into locals. The setters take no lock, so reading the limit twice could let a zero slip in between the check and the loop, and a step of zero would never end. The force-update flag is passed to the helper for a similar reason: all tasks of one flush should agree on it. A limit larger than the queue needs no special case, because Math.min caps the end of the slice.

The whole flush still runs while holding the scanner's lock, as it does now. The helper takes the same lock again, which is harmless because Java monitors are reentrant, and it keeps the helper safe on its own. An abort arriving from another thread in the middle of a flush probably reaches only the tasks already stored, so later batches may still go out; a single submission has a similar window today. The class comment promises one cloud task per flush, so it needs correcting as well.

Tests should use a fake cloud service that records the lists it receives. They should pin down one call for no limit, the 2, 2, 1 split in queue order for five names, a queue that is an exact multiple of the limit producing no empty call, and a limit above the queue size. A failing middle batch should report only its own packages, and an app queued from that error callback should appear in the following flush.

@@ -1,6 +1,7 @@
 /*
  * Batch scanner that checks installed apps against a cloud reputation service. scan() only queues
- * app objects by package name. flush() submits the queued names as one cloud task, and
+ * app objects by package name. flush() submits the queued names as one cloud task, or as several
+ * when a maximum batch size is set, and
  * CloudTaskListener reports each package's result through the ScanCB callback as it arrives,
  * turning reputation data into an InfectedObj. Queued objects stay in pendingObjs until a result
  * or a failed submission removes them, and running tasks sit in pendingTasks so that abort() can
@@ -43,6 +44,10 @@
     private final Context context;
     private boolean forceUpdateAll = false;
     private int timeoutVal = 60;
+    /**
+     * Most package names to put into one cloud task; zero or less means no limit.
+     */
+    private int maxBatchSize = 0;
     private final int weight;
     private final int priority;
 
@@ -188,15 +193,38 @@
                 return;
             }
 
+            // Detached before anything is submitted, so an object queued by a callback during
+            // this flush waits for the next one.
+            List<String> pkgs = pendingPkgs;
+            pendingPkgs = new ArrayList<String>();
+
+            // Read once, so all tasks of this flush use the same settings.
+            boolean forceUpdate = this.forceUpdateAll;
+            int batchSize = this.maxBatchSize;
+            if (batchSize <= 0) {
+                batchSize = pkgs.size();
+            }
+            for (int start = 0; start < pkgs.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, pkgs.size());
+                submitBatch(new ArrayList<String>(pkgs.subList(start, end)), forceUpdate);
+            }
+        }
+    }
+
+    /**
+     * Submits the given names as one cloud task with its own listener.
+     */
+    private void submitBatch(List<String> pkgs, boolean forceUpdate) {
+        synchronized(this) {
             CloudTaskListener listener = new CloudTaskListener();
             CloudScanRegistry.ScanOptions opt = new CloudScanRegistry.ScanOptions();
-            opt.forceUpdate = this.forceUpdateAll;
+            opt.forceUpdate = forceUpdate;
 
             CloudScanRegistry.ScanTask task = null;
             try {
                 // An exception while getting the service or submitting is handled like a null
                 // task.
-                task = CloudScanManager.getInstance(context).getCloudScanService().scan(pendingPkgs , opt , listener);
+                task = CloudScanManager.getInstance(context).getCloudScanService().scan(pkgs , opt , listener);
             } catch (Exception e) {
             }
 
@@ -205,9 +233,9 @@
                     pendingTasks.put(listener , task);
                 }
             } else {
-                // On failure, each queued package is taken out of pendingObjs and reported as an
-                // error followed by a finish with no threat.
-                for (String pkg : pendingPkgs) {
+                // On failure, each package of this batch is taken out of pendingObjs and reported
+                // as an error followed by a finish with no threat.
+                for (String pkg : pkgs) {
                     ScanObj scanObj = null;
                     synchronized (pendingObjs) {
                         scanObj = pendingObjs.remove(pkg);
@@ -218,9 +246,6 @@
                     }
                 }
             }
-            // A fresh list rather than clear(), so the list passed to the cloud scan is not
-            // changed afterwards.
-            pendingPkgs = new ArrayList<String>();
         }
     }
 
@@ -333,6 +358,14 @@
         this.forceUpdateAll = force;
     }
 
+    /**
+     * Limits how many packages later flush() calls put into one cloud task. Zero or less, the
+     * default, submits everything queued as a single task.
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size;
+    }
+
     public void setScanCB(ScanCB cb) {
         callback = cb;
     }
